The layout set-up in `initializeControls` is hard to read. Layouts are assigned inside call arguments, one variable is reused for unrelated widgets, and the semaphore group asks for both fill and beginning horizontal alignment through combined style bits. Make each widget's layout settings plain to read at the point where they apply. The page must look and resize exactly as it does today.

The trouble here is readability, not behaviour. `gl` starts as null and is then assigned inside the argument of `setLayout`, twice, so that `marginHeight` can be zeroed on an object that is already attached. A comment has to explain the trick. `gridData` is shared in the same way: it first describes `parent`, later the semaphore group, and finally the semaphore text field. To know what a widget gets, I have to find the most recent assignment.

The style-bit constructor of `GridData` adds to this, and SWT's own documentation advises against it. The group passes `FILL_HORIZONTAL` together with `HORIZONTAL_ALIGN_BEGINNING`, which contradict each other. SWT tests the alignment bits in a fixed order with fill after beginning, so fill wins and the beginning bit has no effect. For that input the present lines give horizontal fill, vertical beginning, horizontal grab on, vertical grab off, and both spans 2. The call `new GridData(SWT.FILL, SWT.BEGINNING, true, false, 2, 2)` gives the same settings and states them directly. The plain `FILL_HORIZONTAL` case gives horizontal fill with horizontal grab, and leaves vertical alignment at its default of centre, so it becomes `new GridData(SWT.FILL, SWT.CENTER, true, false)`.

For the two composites I give each layout its own local, set the margin, and then attach it. `GridLayoutFactory` would be an alternative, but its margins call takes width and height together, so I would have to restate the default width just to zero the height. Setting the one field that differs is more direct. The group's two-column layout needs no adjustment, so it can be built in the call, as can every `GridData`. Once nothing shares `gl` and `gridData`, both variables go, along with the comment about the embedded assignment.

One detail deserves care. `SWT.CENTER` and `GridData.CENTER` are different integers, although `GridLayout` treats them alike. Code that reads `verticalAlignment` back and compares it with the older constant would notice; `MacOsTextHelper.handle` receives `topComposite` and the parent's parent, and it probably does no such thing, but that is worth a quick check. I also keep the group's spans at 2, even though `topComposite` has a single column. The horizontal span is limited to the columns available, but the vertical span can still influence row spacing, so dropping either would be a separate decision about appearance.

A test should build the section in a shell, lay it out at a couple of widths, and compare the bounds of the composites, the group and the text field before and after. It can also assert that `marginHeight` is 0 on both composite layouts, and that the group's data has horizontal fill, vertical beginning and spans of 2. Comparing bounds is safer than comparing the raw centre constant, since that number does change while the resulting position does not.

@@ -71,16 +71,15 @@
     @Override
     protected void initializeControls(Composite parent)
     {
-        GridLayout gl = null;
-        // The assignment inside the call keeps gl so the margin can be zeroed right after.
-        parent.setLayout(gl = new GridLayout(1, false));
-        gl.marginHeight = 0;
-        GridData gridData = new GridData(GridData.FILL_HORIZONTAL);
-        parent.setLayoutData(gridData);
+        GridLayout parentLayout = new GridLayout(1, false);
+        parentLayout.marginHeight = 0;
+        parent.setLayout(parentLayout);
+        parent.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
         Composite topComposite = getWidgetFactory().createComposite(parent);
-        topComposite.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
-        topComposite.setLayout(gl = new GridLayout(1, false));
-        gl.marginHeight = 0;
+        GridLayout topLayout = new GridLayout(1, false);
+        topLayout.marginHeight = 0;
+        topComposite.setLayout(topLayout);
+        topComposite.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
         MacOsTextHelper.handle(topComposite, parent.getParent());
 
         encrypted = getWidgetFactory().createButton(topComposite, Messages.ActionCodeAdvancedPropertySection_0,
@@ -173,15 +172,11 @@
             }
         });
 
-        gridData = new GridData(GridData.FILL_HORIZONTAL | GridData.HORIZONTAL_ALIGN_BEGINNING
-                | GridData.VERTICAL_ALIGN_BEGINNING);
-        gridData.horizontalSpan = 2;
-        gridData.verticalSpan = 2;
         Group semaphoreNameGroup = getWidgetFactory().createGroup(topComposite,
                 Messages.ActionCodeAdvancedPropertySection_9);
-        GridLayout gridLayout = new GridLayout(2, false);
-        semaphoreNameGroup.setLayoutData(gridData);
-        semaphoreNameGroup.setLayout(gridLayout);
+        // Fills the width, stays at the top and spans two columns and two rows.
+        semaphoreNameGroup.setLayoutData(new GridData(SWT.FILL, SWT.BEGINNING, true, false, 2, 2));
+        semaphoreNameGroup.setLayout(new GridLayout(2, false));
 
         Label label = new Label(semaphoreNameGroup, SWT.LEFT);
         label.setImage(infoIcon);
@@ -219,8 +214,7 @@
         });
 
         semaphoreName = getWidgetFactory().createText(semaphoreNameGroup, "");
-        gridData = new GridData(GridData.FILL_HORIZONTAL);
-        semaphoreName.setLayoutData(gridData);
+        semaphoreName.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
         // Links the field with the ActionCode SemaphoreName feature via the base section.
         connectText(semaphoreName, false, ProcPackage.eINSTANCE.getActionCode_SemaphoreName());
 
